The device image picker always loads every external image on the device, so a caller cannot open it on a single album such as the camera folder. Callers should be able to limit a load to one album by name, and get today's full listing when no album is given.

Today `queryImages` first builds the thumbnail map. It then calls `Media.query` with `detailProjection`, a null selection, null selection arguments and `DATE_MODIFIED DESC` ordering. Every external image therefore ends up in `items`. The projection already reads `Images.Media.BUCKET_DISPLAY_NAME`, but nothing ever uses it to narrow the set. A picker opened to "choose from this album" has no way to ask for that.

The simplest fit is to let MediaStore do the filtering. A field holds an optional album name, and a public setter sets it. When the name is non-null, `queryImages` passes the selection `BUCKET_DISPLAY_NAME + " = ?"` with the name as the single selection argument. Using a bound argument, rather than concatenating the name into the string, keeps album names with quotes working.

I considered filtering `items` after the load, in `onPostExecute`. That would still read every row from the provider. It would also make `getCount` and positions depend on a second list. Filtering in the query keeps one list and one code path.

The thumbnail query stays unfiltered. It only maps image ids to preview URIs, so lookups for the filtered rows still find their thumbnails. The setting takes effect on the next `loadItems`, because the running task has already issued its query.

The parcel format must not change. `DeviceImagesCreator.createFromParcel` builds a new instance and reads only the typed item list. So the album name is deliberately not written to the parcel, and I say so in the setter's comment. The `queryImages` comment says it reads every external image, so it has to mention the album limit.

Examples:
- With the name left null, selection and arguments are both null. The query is identical to today's and returns all images, newest first.
- With the name set to "Camera", the selection is "bucket_display_name = ?" with arguments ["Camera"]. Only that album's images come back, still in `DATE_MODIFIED DESC` order.

A test should pin down three things. With no name set, the results match the unfiltered listing. With a name set, every returned item comes from that album. Setting the name back to null restores the full listing on the next load.

@@ -50,6 +50,19 @@
 
     private MediaSourceListener listener;
 
+    /**
+     * Album (bucket display name) to restrict loads to; null loads every external image.
+     */
+    private String bucketName;
+
+    /**
+     * Limits later loads to images in the named album, or lifts the limit when given null. Takes
+     * effect on the next loadItems call and is not written to the parcel.
+     */
+    public void setBucketName(String bucketName) {
+        this.bucketName = bucketName;
+    }
+
     public MediaItem getItem(int index) {
         if (index < items.size()) {
             return items.get(index);
@@ -72,7 +85,8 @@
     
     /**
      * Runs on the background thread. It first maps image ids to thumbnail URIs, then reads every
-     * external image with the most recently modified first, and combines the two into MediaItems.
+     * external image (only those in the bucketName album when one is set) with the most recently
+     * modified first, and combines the two into MediaItems.
      * context must be set, which loadItems does before starting the task.
      */
     protected List<MediaItem> queryImages() {
@@ -87,10 +101,17 @@
     			Thumbnails.IMAGE_ID
     			);
     	
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (bucketName != null) {
+    		selection = Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+    		selectionArgs = new String[] { bucketName };
+    	}
+    	
     	Cursor detailCursor = Media.query(
     			context.getContentResolver(),
     			Media.EXTERNAL_CONTENT_URI,
-    	        detailProjection, null, null,
+    	        detailProjection, selection, selectionArgs,
     	        Media.DATE_MODIFIED + " DESC"
     			);
 
